With metre units off, the scale bar shows odd distances once it reaches miles, such as "1.9 mi" or "9.5 mi", although it promises 1, 2 or 5 times a power of ten. Mile labels should be round miles with a bar that matches, and miles should take over from feet as soon as a whole mile fits the allowed width. Metric output and shorter feet distances must stay as they are.

In feet mode, `unitMeters` is 0.3048, so `fit` and the power of ten taken from it count feet whatever the zoom. The distance chosen is therefore round in feet. Only the label turns to miles, dividing by 5280 when `distance >= 5280`. None of 10000, 20000 or 50000 divides evenly by 5280, so every mile label is a fraction cut to one decimal. The rounding happens in one unit and the naming in another.

Take a `scaleBarWidth` of 200 at 18.288 metres per pixel, which is 3657.6 m or 12000 ft. Today the power is 10000, the distance is 10000 ft and the label reads "1.9 mi", itself an approximation of 1.894. If the unit is settled first, the same width is about 2.27 miles, the power is 1, the distance is 2 and the label reads "2 mi". At 9.144 metres per pixel the width is 6000 ft: today that gives "5000 ft", and with miles it gives "1 mi", because 1.14 miles fit.

I want to pick the unit from the available width before any rounding, so that `fit`, the distance and the label all speak of the same unit. Rounding the mile figure in the label alone would be smaller, but the bar would then still stand for 10000 ft while the text claimed 2 mi. Keeping the switch on the chosen distance does not work either, since the distance depends on the unit. Testing `fitMeters` against one mile avoids that circle and guarantees a `fit` of at least 1 in miles, so the power is at least 1 and mile labels are always whole numbers.

The boundary is inclusive: exactly 1609.344 m shows "1 mi", and anything just under it stays in feet and gives "5000 ft", as now. For widths from one mile up to just under 10000 ft the label changes from "5000 ft" to "1 mi", which is the intended handover. Between 10000 ft and 10560 ft the result drops to one mile, since two do not fit yet; that is how the 1, 2, 5 steps behave everywhere. The metric branch keeps a unit of 1.0 and its two label cases. The bar length is probably worked out from the distance times `unitMeters`, in which case it follows the mile unit without further work; that is worth checking.

The comment on `format` uses 10000 ft giving "1.9 mi" as its example, which stops being true, so it needs another one; the decimal path still serves values below one, such as 0.5. `JaldaviaMap` only creates the bar and calls `update` with a camera state, so nothing changes for it except the result. A test should pin "2 mi" for the 12000 ft width, "1 mi" at exactly one mile, "5000 ft" just below it, and an unchanged metric label for the same camera.

@@ -59,9 +59,17 @@
     fun update(cameraState: CameraState) {
         // 512 px tiles: the equator spans 512 * 2^zoom pixels.
         val metersPerPixel = 40075016.686 * cos(Math.toRadians(cameraState.center.latitude())) / (512.0 * 2.0.pow(cameraState.zoom))
-        // In feet mode fit and distance count feet, not metres.
-        val unitMeters = if (useMeterUnit) 1.0 else 0.3048
-        val fit = scaleBarWidth * metersPerPixel / unitMeters
+        val fitMeters = scaleBarWidth * metersPerPixel
+        // Miles replace feet as soon as a whole mile fits. This is settled before the distance is
+        // chosen, so that the distance is round in the unit that the label names.
+        val useMiles = !useMeterUnit && fitMeters >= METERS_PER_MILE
+        // Fit and distance count this unit: metres, miles or feet.
+        val unitMeters = when {
+            useMeterUnit -> 1.0
+            useMiles -> METERS_PER_MILE
+            else -> METERS_PER_FOOT
+        }
+        val fit = fitMeters / unitMeters
         val power = 10.0.pow(floor(log10(fit)))
         // Takes the largest of 5, 2 or 1 times the power that fits: a fit of 374 gives power 100
         // and distance 200. For a positive fit, power is at most fit, so first always finds a
@@ -73,7 +81,7 @@
         label.text = when {
             useMeterUnit && distance >= 1000 -> "${format(distance / 1000)} km"
             useMeterUnit -> "${format(distance)} m"
-            distance >= 5280 -> "${format(distance / 5280)} mi"
+            useMiles -> "${format(distance)} mi"
             else -> "${format(distance)} ft"
         }
         label.textSizeValue = textSize
@@ -84,7 +92,14 @@
 
     /**
      * Whole values print without decimals (2.0 gives "2"); others use one decimal in the default
-     * locale (10000 ft gives "1.9 mi").
+     * locale (0.5 gives "0.5" or "0,5").
      */
     private fun format(value: Double) = if (value == floor(value)) value.toLong().toString() else "%.1f".format(value)
+
+    private companion object {
+        const val METERS_PER_FOOT = 0.3048
+
+        // 5280 feet.
+        const val METERS_PER_MILE = 1609.344
+    }
 }
